The JS API test accepts any answer that holds the expected text, whichever callback of the page it goes to. A missing entity reported to the page as a success with the number 61, or good data delivered as a failure, would pass. The test should tell the two outcomes apart for every call it checks this way, because a page's script branches on exactly that.

Today assertAnswer sends a call over the bridge, gathers messages until the callback id turns up among them, and then only asks whether each expected part occurs somewhere in the gathered text. The two calls that name an unknown entity expect " n61" and nothing else. That pins the number but not the side it arrives on. For the page this is the important half: its script gets either the success callback or the error callback, and an error code handed to the success callback would be treated as an entity.

The bridge's messages already carry the outcome. The sign-in call expects "S01", which is Cordova's mark for a success that ends the callback. A failure that ends it is marked "F09" when the plugin reports the general error status, followed by the callback id and the payload, where "n" introduces a number. So I can check mark, id and payload together as one string. That the app's plugin uses the general error status for code 61, and not one of Cordova's more specific ones, is probable but still has to be checked against the plugin.

Take the unknown collection with the callback id CQMContext6. If the app answered "S01 CQMContext6 n61", the present check passes, since " n61" is there. With the new check it fails, because "F09 CQMContext6 n61" is wanted. The other direction works the same way: "F09 CQMUser8 " followed by data holding the expected user fields passes at present, and fails once "S01 CQMUser8 " is required as well.

I could simply write the longer strings into the two calls, but the id depends on the running counter, so each call would have to work out the next number itself. A separate assertion for errors that takes the code as a number reads better, and it leaves the ordinary assertion free to demand success always. Both need the same sending and waiting, so that part becomes a shared method returning the gathered messages. It raises the counter once per call, as before, so an expectation that computes the coming id from the counter keeps its meaning. Afterwards the id is the service name plus the current counter. The waiting stays at 20 rounds of 200 ms.

Requiring "S01" everywhere also means that an answer which keeps its callback open no longer passes in assertAnswer. The calls made through it are single questions, so they probably all end their callback, but this is the thing to watch on the first run. Including the id with the space after it ties the outcome to this call, so a message left over from another callback cannot satisfy it. The expected parts themselves are still looked for in all gathered text, and every existing expectation stays. The failure text keeps the action and the answers, which shows the mark that actually came.

@@ -67,7 +67,7 @@
 			// the Reading Room's product is free: the entitlement service entitles it
 			assertAnswer("CQMContext", "getEntitlementInfo", "[[[\"collection\",\"reading-room\"]]]", "{\"entityName\":\"reading-room\",\"isEntitled\":true}");
 			// a collection the app has not stored: an answer all the same, ENTITY_NOT_FOUND_ERROR
-			assertAnswer("CQMContext", "getEntitlementInfo", "[[[\"collection\",\"nowhere\"]]]", " n61");
+			assertError("CQMContext", "getEntitlementInfo", "[[[\"collection\",\"nowhere\"]]]", 61);
 			// the page saves the Reading Room to read offline: it hears the pin's progress as it goes, then the end
 			String id = "CQMContext" + (++_calls);
 			String saved = String.valueOf(_bridge.exec(_secret, "CQMContext", "saveEntity", id, "[\"reading-room\",\"collection\",false]"));
@@ -82,7 +82,7 @@
 			assertAnswer("CQMDevice", "getDeviceInfo", "[]", "\"class\":\"Phone\"");
 			assertAnswer("CQMApplication", "getApplicationInfo", "[]", "\"id\":\"com.elvifen.library\"", "\"version\":\"1.0.0\"");
 			// an entity the server does not know: the code's ENTITY_NOT_FOUND_ERROR, 61
-			assertAnswer("CQMContext", "getEntity", "[\"nowhere\",\"article\",false]", " n61");
+			assertError("CQMContext", "getEntity", "[\"nowhere\",\"article\",false]", 61);
 			// the page asks the user to sign in, who does so in the dialog shown
 			assertAnswer("CQMUser", "launchSignInUX", "[]", "S01");
 			AppStart.follow(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -98,8 +98,26 @@
 		}
 	}
 
-	/** Calls service.action as the page would and waits for its answer, which must hold each of expected. */
+	/** Calls service.action: the page's success callback must get the answer, which must hold each of expected. */
 	private void assertAnswer(String service, String action, String args, String... expected) throws Exception
+	{
+		String answers = call(service, action, args);
+		// S: success, 0: the callback is done, 1: Cordova's status OK
+		assertTrue(action + ": " + answers, answers.contains("S01 " + service + _calls + " "));
+		for (String part : expected)
+			assertTrue(action + ": " + answers, answers.contains(part));
+	}
+
+	/** Calls service.action: the page's error callback must get the answer, the number code. */
+	private void assertError(String service, String action, String args, int code) throws Exception
+	{
+		String answers = call(service, action, args);
+		// F: failure, 0: the callback is done, 9: Cordova's status ERROR; n: the payload is a number
+		assertTrue(action + ": " + answers, answers.contains("F09 " + service + _calls + " n" + code));
+	}
+
+	/** Calls service.action as the page would, under the id service + _calls, and waits for its answer: the messages got. */
+	private String call(String service, String action, String args) throws Exception
 	{
 		String id = service + (++_calls);
 		String answers = String.valueOf(_bridge.exec(_secret, service, action, id, args));
@@ -107,7 +125,6 @@
 			AppStart.follow(a -> false, 200);
 			answers += _bridge.retrieveJsMessages(_secret, false);
 		}
-		for (String part : expected)
-			assertTrue(action + ": " + answers, answers.contains(part));
+		return answers;
 	}
 }
